The voice clip on the profile preview can't be controlled. It starts by itself when the screen opens, and then the user can neither stop it nor hear it again. The voice row does nothing of its own when tapped. Playback also keeps running after the preview opens the user detail screen or the app goes to the background, because it only stops when the screen is destroyed.

The voice row should work as a play/stop control. The clip should also stop whenever the preview is no longer in front. The play icon has to match the real state throughout.

Today the activity reads the `UserBaseInfo` extra in `onCreate`, builds a `VoicePlayerUtils`, attaches a completion listener and an error listener, and calls `setupVoice`. If the voice URL is not blank, `setupVoice` shows `voiceFl`, sets `playing` to true, calls `voicePlayer.setData` with the URL and refreshes the icon through `updatePlayIcon`. From then on, only the two listeners ever set `playing` back to false. The only other place that touches the player is `onDestroy`, which calls `voicePlayer.stopPlay()`.

That leaves two real gaps. First, once the clip has started, nothing lets the user stop it. Once it has finished, nothing lets them play it again. `voiceFl` is bound and shown but has no click handling. The `@OnClick` list only covers `rl_content` and `civ_avatar`. If the voice row sits inside the `rl_content` card, which is probably the case given the layout names, a tap on it probably falls through to the card and opens the detail screen. That is the opposite of what a user tapping a speaker icon expects.

Second, `openUserDetail` starts `UserDetailActivity` but leaves the preview alive underneath. `onDestroy` is not called there, so the clip keeps playing behind the detail screen. The same happens when the user presses home. The `playing` flag and the animated icon stay true for the whole time, even though the user can no longer see them.

Take a concrete case: a profile with a non-blank voice URL. Under the present lines, opening the screen gives `playing == true` and the animation icon. A tap on the voice row leaves `playing` unchanged and the clip running, and probably opens the detail screen instead. The clip keeps playing there until it ends and the completion listener resets the flag. After that, nothing short of reopening the preview plays it again.

The wanted behaviour has four parts. Opening the screen still auto-plays, as it does now, so nobody loses that. A tap on the voice row while the clip plays stops it and shows the still icon. A tap while nothing plays starts the clip from the beginning with the animated icon. Leaving the foreground, whether by opening the detail screen or by the app going to the background, stops the clip and resets the icon. When the user comes back, the clip stays stopped and the row plays it again on tap. I don't want it to resume by itself on return. `setData` starts from the beginning, so an automatic "resume" would really be a restart the user did not ask for.

I'm splitting the playback control into small helpers: `startVoice`, `stopVoice` and `toggleVoice`. `startVoice` keeps the exact guard `setupVoice` has today. It calls `setData` only when `playing` is false, and it refreshes the icon either way. That way auto-play on open still runs through the same code path. `setupVoice` keeps hiding the row for a blank URL and showing it otherwise. It now also hooks up the tap and delegates the first play to `startVoice`. `startVoice` also checks for a blank URL itself. A toggle can only come from the visible row, so it never meets a blank URL, but the check keeps the helper safe on its own.

`stopVoice` sets `playing` to false before calling `voicePlayer.stopPlay()`, then refreshes the icon. I set the flag first because I don't know whether `stopPlay` fires the completion listener synchronously. It probably doesn't, but if it did, the listener would only set the flag to false again and redraw the same still icon, which is harmless. When nothing is playing, `stopVoice` returns early. That way `onStop` does not call into the player for profiles without a voice clip, or after the clip has already finished.

For the click, I'm using a plain `View.OnClickListener` set on `voiceFl` inside `setupVoice`, rather than adding `R.id.voice_fl` to the `@OnClick` annotation. The existing `onClick(View)` method is called from the view-binding class, which routes clicks by id. Keeping that method and its id list exactly as they are means the binding stays valid and the card and avatar behave as before. Setting the listener only after the row is made visible also means no listener sits on a hidden row. `View` is already imported, so nothing new is needed there.

To stop playback when the preview leaves the foreground, I'm overriding `onStop` and calling `stopVoice` after `super.onStop()`. `onStop` is enough on its own for the home button. For `openUserDetail`, though, `onStop` of the preview runs only after the detail screen is up, which would give a short overlap of sound. So `openUserDetail` also calls `stopVoice` before `startActivity`. After that, the `onStop` call is a no-op thanks to the early return. `onPause` would be the wrong hook: dialogs and partially covering activities would cut the clip off even though the preview is still visible.

`onDestroy` keeps its unconditional `voicePlayer.stopPlay()`. The player may need that call to release resources even when nothing is playing, and changing it to the guarded `stopVoice` would skip it in that case. I'm leaving that line alone.

`updatePlayIcon` needs one fix for the new stop path. Until now, the still image replaced the animation only after a natural completion or an error. Now a user can switch back and forth quickly. Before setting the still image, I stop the running `AnimationDrawable` if that is what the background currently holds. Then the old drawable no longer schedules frames on a view it has left. The check is a plain `instanceof`, so a background that is not an animation is left alone, as before. The playing branch with its swallowed exception stays as it is.

Two comments become false and need mending. The `playing` field says it is true until the player reports completion or an error. Now a user tap or leaving the foreground also clears it. The header comment describes playback only starting on open and stopping in `onDestroy`, so it needs to mention the tap toggle and stopping when the screen is no longer in front. The inline comment in `setupVoice` about `playing` always being false in `onCreate` moves into the new shape as a short note that opening still auto-plays.

With the new lines, take the same profile with a non-blank voice URL. On open, `playing == true`, `setData` has been called once, and the icon animates. A first tap on the row gives `playing == false`, `stopPlay` called once and the still icon. A second tap calls `setData` again and sets `playing` back to true with the animation. If instead the user taps the avatar while the clip plays, `stopVoice` runs first: `playing` becomes false, the icon goes still, and only then does the detail screen open. For a profile with a blank voice URL, the row is hidden, no listener is set, and `onStop` returns right away without touching the player.

A Robolectric test with the existing intent setup should pin these down. With a voice URL in the extra, a click on `voice_fl` after creation should leave the activity in the stopped state, and a second click should restart it. Driving the controller to `stop()` should leave the still icon in place. Clicking `civ_avatar` should still start `UserDetailActivity` with the same `userBaseInfo` and `uid` extras. With a blank voice URL, `voice_fl` should stay gone and stopping the activity should not fail.

@@ -1,9 +1,11 @@
 /*
  * Shows a short preview of a user taken from the "userBaseInfo" extra: avatar, name, age, city,
  * signature, status icon and an optional voice clip. If the profile has a voice URL, playback
- * starts as soon as the screen opens. The playing flag switches the play icon between an animation
- * and a still image, and the completion and error listeners reset it. Tapping the card or the
- * avatar opens UserDetailActivity with the same info. onDestroy stops playback.
+ * starts as soon as the screen opens. Tapping the voice row stops a playing clip or plays it again
+ * from the start. The playing flag switches the play icon between an animation and a still image;
+ * the completion and error listeners, a stopping tap and leaving the foreground reset it. Tapping
+ * the card or the avatar stops the clip and opens UserDetailActivity with the same info. onStop
+ * stops playback when the screen is no longer in front, and onDestroy stops the player.
  */
 package com.live.android.erliaorio.activity.me;
 
@@ -62,7 +64,8 @@
     private UserBaseInfo userInfo;
     private VoicePlayerUtils voicePlayer;
     /**
-     * True from the moment setData is called until the player reports completion or an error.
+     * True from the moment setData is called until the player reports completion or an error,
+     * the user taps the voice row to stop it, or the screen leaves the foreground.
      */
     private boolean playing;
 
@@ -117,6 +120,11 @@
             } catch (Exception ignored) {
             }
         } else {
+            // A running animation is stopped before the still image replaces it, so its frames
+            // are not scheduled any more on a drawable that is no longer shown.
+            if (ivPlay.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) ivPlay.getBackground()).stop();
+            }
             ivPlay.setBackgroundResource(R.drawable.icon_left_voice_white_3);
         }
     }
@@ -128,14 +136,54 @@
             return;
         }
         voiceFl.setVisibility(View.VISIBLE);
-
-        // In onCreate playing is always false here, so opening the screen always starts the clip.
+        // Tapping the voice row stops a clip that is playing or plays it again from the start.
+        voiceFl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVoice();
+            }
+        });
+
+        // Opening the screen still starts the clip right away.
+        startVoice();
+    }
+
+    /**
+     * Plays the clip from the start unless it is already playing, and shows the matching icon.
+     */
+    private void startVoice() {
+        if (StringUtils.isBlank(userInfo.getVoice())) {
+            return;
+        }
         if (!playing) {
             playing = true;
             voicePlayer.setData(userInfo.getVoice());
         }
         updatePlayIcon();
-
+    }
+
+    /**
+     * Stops the clip if it is playing and shows the still icon again. The flag is cleared before
+     * the player is stopped, so a listener fired by stopping sees the same state.
+     */
+    private void stopVoice() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        voicePlayer.stopPlay();
+        updatePlayIcon();
+    }
+
+    /**
+     * Called when the voice row is tapped.
+     */
+    private void toggleVoice() {
+        if (playing) {
+            stopVoice();
+        } else {
+            startVoice();
+        }
     }
 
     private void bindUserInfo() {
@@ -166,10 +214,21 @@
     }
 
     private void openUserDetail() {
+        // The clip stops before the detail screen opens, so it does not play on behind it.
+        stopVoice();
         Intent intent = new Intent(this, UserDetailActivity.class);
         intent.putExtra("userBaseInfo", userInfo);
         intent.putExtra("uid", Long.valueOf(userInfo.getUid()));
         startActivity(intent);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The preview is no longer in front (another screen opened or the app went to the
+        // background), so the clip stops here. Coming back does not restart it; a tap on the
+        // voice row plays it again.
+        stopVoice();
     }
 
     @Override
